Bulletin text does not always show as it was written. The HTML goes to the row's web view in a form where some ordinary characters have a special meaning, so a colour such as #c00 can cut the message short and an escape such as %26 inside a link gets changed. The same text is also laid out in a second view that is always hidden, which fetches its remote images for nothing.

Bulletins should appear exactly as authored, whatever characters they contain, and be prepared only once per row. A bulletin without text should still show an empty area.

When a row has a description, the present code hands the raw HTML to `holder.webView.loadData` with "UTF-8" as the third argument. That argument looks like a charset, but it is not one. `loadData` uses it only to tell whether the data is Base64. For any value other than "base64" it treats the data as URL-encoded, because the content becomes part of a data URL. Raw HTML is not URL-encoded, so any character with a meaning in a URL is at risk.

Take a description of `<p style="color:#c00">Closed Monday</p>`. In a data URL the `#` starts the fragment, so a web view that applies the rule strictly receives only `<p style="color:` and the message disappears. Older versions are more lenient, so the fault depends on the platform and is easy to miss. A link whose query contains `q=salt%26pepper` fails differently: `%26` is decoded to `&` before the HTML is parsed, so the link now carries `q=salt&pepper`, which means something else. Line breaks in the source may suffer as well, since URL parsing normally drops them.

The same branch has a second problem. It makes `holder.info` visible, calls `setHtml` on it with an `HtmlHttpImageGetter`, and then sets it to `GONE` straight away. Nobody ever sees that view, yet each bind parses the HTML a second time and starts loading any remote images for it. The web view is what the user reads, so it should be the only one given the text.

For the encoding I want to stay with `loadData` and pass Base64. Escaping only `#` and `%` by hand would fix the two examples, but it leaves a list of special characters to maintain. `loadDataWithBaseURL` would also accept raw HTML, but it loads the page under a different base URL from the data URL used now, and that could affect how links or scripts in a bulletin behave. Base64 changes only how the content travels. I encode the UTF-8 bytes, which agrees with the `charset=utf-8` already named in the MIME type, so accented letters and non-Latin scripts come through. I use `NO_WRAP` because the default flags insert line breaks, which have no place in a URL.

With the new lines, `<p>Hi</p>` travels as `PHA+SGk8L3A+` and decodes back to the same nine characters. Today it is sent as it stands and happens to survive, since it contains nothing special. The colour and link examples above take the same route, so their `#` and `%26` reach the HTML parser untouched. One consequence is worth knowing: a bulletin whose author had already written `%23` to get around the cut would now show those three characters literally. I think that is right, because the field holds HTML and not a URL, but the existing content probably deserves a quick look.

A null description still has to clear the web view, because a recycled row would otherwise keep the previous bulletin. I turn null into an empty string before the call, and the Base64 form of an empty string is also empty, so the page is blank as it is now. An empty but non-null description takes the same path.

The hidden text view needs some care. Both branches currently set it to `GONE`, and the layout may well declare it visible. If I simply stopped touching it, an empty view could start taking up space in the row. Once nothing makes it visible again, hiding it a single time when the holder looks up its views is enough, and that happens only for item rows. The activity that builds the adapter with a notification list and itself is unaffected, since the constructor keeps its signature.

A test should bind a row and decode what reaches the web view, comparing it with the description for text containing `#c00`, `%26`, a line break and a non-ASCII letter. It should also bind a row with text and then rebind it with a null description, expecting an empty page, and check that the hidden view stays `GONE` and never receives the HTML. A check on a device with a recent web view is worthwhile too, because the truncation depends on the real engine.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.telvero.ml.vo.homenotification.Payload;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -164,24 +166,9 @@
                     }
                 }
             });
-            if (description != null) {
-                holder.info.setVisibility(View.VISIBLE);
-                // Remote images inside the HTML are fetched by HtmlHttpImageGetter into the same
-                // view.
-                holder.info.setHtml(description, new org.sufficientlysecure.htmltextview.HtmlHttpImageGetter(holder.info));
-
-
-                holder.info.setVisibility(View.GONE);
-
-                // The WebView receives the same HTML text as raw data with UTF-8 encoding.
-                holder.webView.loadData(description, "text/html; charset=utf-8", "UTF-8");
-
-            } else {
-                // With no text, the WebView is reset to an empty page so a recycled row does not
-                // show the previous bulletin.
-                holder.info.setVisibility(View.GONE);
-                holder.webView.loadData("", "text/html; charset=utf-8", "UTF-8");
-            }
+            // With no text, the WebView is reset to an empty page so a recycled row does not show
+            // the previous bulletin.
+            showText(holder.webView, description != null ? description : "");
 
             if (mediaUrl != null) {
                 holder.image.setVisibility(View.VISIBLE);
@@ -226,6 +213,22 @@
     }
 
 
+    /**
+     * Loads the HTML text into a row's WebView. loadData treats its data as URL-encoded unless it
+     * is told the data is Base64, so raw HTML with a '#' in a colour or a '%' in a link could be
+     * cut short or altered; Base64 carries every character through unchanged.
+     */
+    private void showText(WebView webView, String html) {
+
+        // The bytes are UTF-8 to match the charset named in the MIME type below.
+        byte[] utf8 = html.getBytes(Charset.forName("UTF-8"));
+
+        // NO_WRAP keeps line breaks out of the data URL that loadData builds.
+        String encoded = Base64.encodeToString(utf8, Base64.NO_WRAP);
+        webView.loadData(encoded, "text/html; charset=utf-8", "base64");
+    }
+
+
     @Override
     public int getItemViewType(int position) {
         // A null entry selects the loader layout, e.g. a list of three notifications followed by
@@ -276,6 +279,8 @@
                 title = (MCTextView) view.findViewById(R.id.bulletin_title);
                 time = (MCTextView) view.findViewById(R.id.bulletin_time);
                 info = (HtmlTextView) view.findViewById(R.id.bulletin_info);
+                // The WebView shows the text, so this view stays hidden and is never filled.
+                info.setVisibility(View.GONE);
                 actionText = (MCTextView) view.findViewById(R.id.bulletin_action_text);
                 pdfDownloadText = (MCTextView) view.findViewById(R.id.pdf_download_text);
 
